Once the widget's cache is more than a day old, every later widget update downloads the front pages again, not just the next one. A fresh download stores the time in SharedPreferences, but the service keeps its old in-memory timestamp, so the freshness check keeps failing until the service is recreated. Each periodic update or widget resize then costs a network fetch, a parse and a synchronous preferences write. After a download, later updates within a day should use the lists already held in memory. A cache hit should also do as little work as possible.

The task decides on every run whether to reuse what the service already holds or to fetch again. It reuses only when the tap was not Refresh, at least one of the four lists in service.categories has items, and the time since service.lastTimestamp is at most AlarmManager.INTERVAL_DAY. Otherwise it downloads, sorts the items into four new lists, writes them as JSON to the default SharedPreferences along with a fresh lastTimestamp, and returns them. onPostExecute then puts the lists back on the service and redraws.

The weakness is in that last step. onPostExecute stores the new lists on the service but never moves service.lastTimestamp. The header comment promises that "the next run's cache check sees it", and that holds for the lists but not for the time they were fetched. The new time exists only in preferences. The service probably loads it from there once, when it starts, and has no other path to update it.

An example shows the cost. Say the service starts with lastTimestamp T0, and an update runs at T0 plus 25 hours. The check sees 25 hours, which is over a day, so the task downloads and writes T0 plus 25 hours to preferences, while the service still holds T0. At T0 plus 26 hours the same check sees 26 hours and downloads again. The same happens at every later update until the process dies. So the path meant to be the cheap one, returning the cached lists, is never taken again, and every update pays for a network round trip, parsing and a blocking commit.

The fix is to carry the download time back to the service on the main thread, next to the lists. I keep a plain long field on the task, fetchedAt. It is 0 when the cache was returned and holds the download time otherwise. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground finishes and guarantees that the background writes are visible there, so no extra synchronisation is needed. onPostExecute then copies it into service.lastTimestamp only when it is non-zero. A cache hit therefore never moves the timestamp forward, and a cache could not keep renewing itself forever. The same value goes into the "lastTimestamp" preference, so memory and disk agree exactly rather than differing by the time the JSON encoding takes. The key name and the JSON under category0 to category3 stay as they are, so saved data reads back the same.

I considered writing service.lastTimestamp straight from doInBackground. That would make the value visible to a task that starts right after this one, but it would be a cross-thread write to a field the service reads on the main thread. It would also update the time before the matching lists are stored in onPostExecute. Keeping both assignments in onPostExecute means they always move together. I assume the field is a non-final long, which its use in the subtraction suggests, but that still has to be checked in the service.

The cache-hit path itself can also be cheaper. Today it sums the sizes of all four lists before it even looks at refresh or the clock, so a Refresh tap or a stale cache still walks every list. I reorder the check: first the refresh flag, then the age, using a single currentTimeMillis read, and only then a loop that returns as soon as it finds a non-empty list. The result does not change. A run reuses the cache exactly when refresh is false, the age is at most a day, and some list has items. Four empty lists still count as no cache, and 23 hours still reuses while 25 hours refetches. I fold the comments about both points into the comment above the new condition.

Edge cases: if the download fails and produces four empty lists, fetchedAt is still set and stored. The next run then sees a recent timestamp but no items, so it fetches again, which is what happens today. Refresh still always fetches, because the condition starts with !refresh. The value 0 is safe as a "not fetched" marker because currentTimeMillis never returns it in practice. The UpdateWidgetService call that builds the task with the refresh flag from the Refresh action does not change, so callers need nothing new.

A test should cover a few things. Run a stale, non-refresh task, let onPostExecute finish, then run a second non-refresh task a few minutes later. The second must return the same array instance without calling the parser, and service.lastTimestamp must equal the stored "lastTimestamp" preference. A cache-hit run must leave service.lastTimestamp unchanged. With refresh set, a fetch must still happen even with a recent, non-empty cache.

With these changes, the example above plays out differently. The download at T0 plus 25 hours sets the service's timestamp to that moment. The update at T0 plus 26 hours sees one hour, finds items in the first non-empty list, and returns service.categories without touching the network or preferences.

@@ -1,8 +1,9 @@
 /*
- * Shares its lists with UpdateWidgetService: doInBackground either returns service.categories
+ * Shares its state with UpdateWidgetService: doInBackground either returns service.categories
  * unchanged or builds four new buckets, and onPostExecute stores the result back on the service
- * before redrawing, so the next run's cache check sees it. New data is also written to the default
- * SharedPreferences as JSON under category0 to category3, together with lastTimestamp.
+ * before redrawing, together with the time of a fresh download in service.lastTimestamp, so the
+ * next run's cache check sees both. New data is also written to the default SharedPreferences as
+ * JSON under category0 to category3, together with the same lastTimestamp.
  */
 package com.nordezo.frontpageslib;
 
@@ -28,6 +29,9 @@
     final int[] widgetIds;
     final AppWidgetManager manager;
     final boolean refresh;
+    // Time of this task's download, or 0 when the cached lists were returned. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    long fetchedAt;
 
     WidgetUpdateTask(UpdateWidgetService service, RemoteViews views, int[] widgetIds, AppWidgetManager manager, boolean refresh) {
         this.service = service;
@@ -39,16 +43,17 @@
 
     @Override
     protected final ArrayList[] doInBackground(String... params) {
-        // Counts items over all four lists, so four empty lists count as no cache even when
-        // recent.
-        int cached = 0;
-        for (ArrayList list : service.categories) {
-            cached += list.size();
-        }
+        long now = System.currentTimeMillis();
         // E.g. a cache written 23 hours ago is returned as is and one written 25 hours ago is
-        // refetched; a Refresh tap always refetches.
-        if (!refresh && cached > 0 && System.currentTimeMillis() - service.lastTimestamp <= AlarmManager.INTERVAL_DAY) {
-            return service.categories;
+        // refetched; a Refresh tap always refetches. The cheap checks come first, and the lists
+        // are only looked at until the first non-empty one, so four empty lists still count as
+        // no cache even when recent.
+        if (!refresh && now - service.lastTimestamp <= AlarmManager.INTERVAL_DAY) {
+            for (ArrayList list : service.categories) {
+                if (!list.isEmpty()) {
+                    return service.categories;
+                }
+            }
         }
 
         MyApp app = (MyApp) service.getApplicationContext();
@@ -62,12 +67,14 @@
             if (item.categoryIndex >= 0) lists[item.categoryIndex].add(item);
         }
 
+        // The same time goes to the preferences and, in onPostExecute, to the service.
+        fetchedAt = System.currentTimeMillis();
         Gson gson = new Gson();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
         for (int i = 0; i < 4; i++) {
             editor.putString("category" + i, gson.toJson(lists[i]));
         }
-        editor.putLong("lastTimestamp", System.currentTimeMillis());
+        editor.putLong("lastTimestamp", fetchedAt);
         // commit writes synchronously, and this runs off the main thread.
         editor.commit();
         return lists;
@@ -76,6 +83,11 @@
     @Override
     protected final void onPostExecute(ArrayList[] lists) {
         service.categories = lists;
+        // Only a fresh download moves the timestamp; returning the cache leaves it as it was, so
+        // later runs within a day reuse these lists instead of downloading again.
+        if (fetchedAt != 0) {
+            service.lastTimestamp = fetchedAt;
+        }
         service.updateWidgets(views, manager, widgetIds);
     }
 }
